A share card can arrive with only a light or only a dark background image, since either may be null. Today each screen has to decide for itself what to show when the image for the current theme is missing. The card should answer that for a given theme, using the other image when needed, and say which one it chose so text stays readable.

ShareItem exposes backgroundImageLightUrl and backgroundImageDarkUrl as two independent nullable strings, and nothing on the class relates them to each other. A view that simply reads the property for its current theme gets null whenever that one variant is missing, even if the other is present. The rule for that case belongs next to the two properties, because otherwise every view that draws the card has to invent its own and they can easily disagree.

The smallest answer would be a function that returns a String?, but that hides something the view needs. Once a fallback is possible, the theme no longer tells the view what kind of image it has. A light image shown in the dark theme would probably end up under light text, which is hard to read. I therefore return a small Background value that carries the url and an isDark flag describing the image itself, not the requested theme. Choosing the actual text colour stays with the view, since this class holds content and not styling.

Take a card whose light URL is "a.png" and whose dark URL is null. In the dark theme, reading backgroundImageDarkUrl gives null today, so a view that relies on it alone has nothing to draw. With the new function, backgroundFor(darkTheme = true) gives Background("a.png", isDark = false), and the view knows to treat the image as a light one. If the dark URL is "b.png" as well, the same call gives Background("b.png", isDark = true), so a fallback never replaces an image that matches the theme. When both URLs are null the result is null, which a view can take as the signal to use its plain background.

I treat only null as missing, because the header comment already defines absence that way for the five optional fields. An empty string would be passed through as a URL. Whether the mappers can ever produce one still has to be checked, and if they can, turning it into null there is cleaner than giving this one function a different idea of absence. I also compute the value on each call instead of storing it: it depends on the requested theme, and it is derived entirely from two constructor properties, so it adds no state that equality would have to consider. The constructor keeps its parameters, so the mappers that build a ShareItem are unaffected, and both raw URL properties remain available.

Tests should pin down all four combinations of present and missing URLs for both values of darkTheme. The cases that matter most are the two fallbacks, where isDark must differ from the darkTheme argument, because an implementation that merely copied the argument would pass every other case. A card with both URLs null should give null for either theme. The header comment should mention the fallback too, so that someone reading about the two images learns that there is a shared rule for choosing between them.

@@ -3,6 +3,10 @@
  * properties it has an optional subtitle, image, light and dark background images, and
  * call-to-action text. Any of those five may be null, and equals, hashCode and toString all accept
  * null without throwing.
+ *
+ * The light and dark background images are independent, so a card may come with only one of them.
+ * Views should use backgroundFor to choose between them, so that all of them fall back in the same
+ * way.
  */
 package app.home.items
 
@@ -17,6 +21,31 @@
                 val backgroundImageDarkUrl: String?,
                 val ctaText: String?
 ): FeedItem(AgendaType.Carousel) {
+    /**
+     * A background image chosen for the card. [isDark] describes the image itself and not the theme
+     * that was asked for, so a view can pick a text colour that is readable on top of it.
+     */
+    data class Background(val url: String, val isDark: Boolean)
+
+    /**
+     * Returns the background to show in the dark theme if [darkTheme] is true, or in the light theme
+     * otherwise.
+     *
+     * The image made for that theme is preferred. If it is null, the image for the other theme is
+     * used, and [Background.isDark] then differs from [darkTheme]. The result is null only when the
+     * card has neither image.
+     */
+    fun backgroundFor(darkTheme: Boolean): Background? {
+        val light = backgroundImageLightUrl?.let { Background(it, isDark = false) }
+        val dark = backgroundImageDarkUrl?.let { Background(it, isDark = true) }
+
+        return if (darkTheme) {
+            dark ?: light
+        } else {
+            light ?: dark
+        }
+    }
+
     /**
      * Nullable properties are compared with !=, which treats two nulls as equal and a null against
      * any string as unequal.
